On the intercity date and time screen, the only way to move between the comfort and business tariffs is to pick a slot of the other tariff and confirm a dialog. A user who just wants the other tariff has to hunt for such a slot first.

Tapping the cost card should switch the tariff directly. The same departure time should stay selected when the other tariff offers it; otherwise the usual default slot applies. The card should react only when the shown times include slots of the other tariff, and never while loading or while an order is being placed. The existing dialog must keep working as before.

The screen already knows how to change tariff, but the only way into that code is the listener passed to the dialog. Its onClick calls changeTariff, then setTariffId, then viewModel.selectFirstTimeSlotByDefault, and finally setSelectedItem with the tapped slot. All of this starts from a TimeSlot of the other category, so a user who wants to compare or change tariffs has to find such a slot first. The cost card is the natural place for a direct switch, because it shows the price of the current tariff.

Three of those four calls have nothing to do with the tapped slot. They switch the category, flip the tariff id to match and select a default slot. I want the card and the dialog to share exactly that sequence, because the order matters: the comment above onClick explains that the category goes first so that the adapter and the view model see the new tariff. A second hand-written copy of the sequence could drift, and a category without its matching id would send an order for the wrong tariff. So the three calls move into switchTariff, and the dialog calls it before setSelectedItem, which keeps its sequence intact.

I considered opening the existing dialog from the card, but its name and listener are built around a slot that is available in the other tariff, and a card tap has no such slot. The user has also asked for the switch explicitly, so a confirmation adds little, and a second tap undoes the change. A direct switch is simpler and reversible.

The next question is what happens to the chosen time. Falling back to selectFirstTimeSlotByDefault every time would discard a selection that the other tariff may offer as well. I therefore look for a slot of the other category with the same time as the selected one, and pass it to setSelectedItem after the switch, just as the dialog does with its tapped slot. The lookup has to run before switchTariff, because afterwards both the category and the selection have changed, and "other tariff" would mean the wrong group.

As an example, take a day with comfort slots at 10:00 and 12:00 and business slots at 10:00 and 14:00, with comfort at 10:00 selected. Under the present lines a tap on the card does nothing, because no listener is attached to it here. With the new lines, findSameTimeSlotInOtherTariff returns the business slot at 10:00, switchTariff moves everything to business, and setSelectedItem selects that 10:00 slot.

If comfort at 12:00 is selected on the same day, no business slot has that time, so the lookup gives null. The switch still happens, and the selection stays wherever selectFirstTimeSlotByDefault puts it, which is probably business at 10:00. That is the same default the dialog path relies on before it selects the tapped slot, so I am not introducing a second rule for picking a slot.

The card must not offer a switch that leads nowhere. If the shown times are all comfort, moving to business would leave the user without a single slot to pick. canSwitchTariff therefore requires at least one slot in timesLiveData whose category differs from the current one. On a day with only comfort slots the card stays unclickable and the category does not move. Relying on the slots themselves also matches how the dialog is reached today, since it too needs a slot of the other category.

The category needs its own check. The comment in changeTariff says that comfort and business swap with each other and that any other category is left as it is. setTariffId, however, would be called regardless, so a switch from some third category could flip the id while the category stayed put. canSwitchTariff returns false for anything but TARIFF_COMFORT and TARIFF_BUSINESS, which keeps the card out of that state. I leave the dialog path alone here, because its behaviour is not part of this request.

Timing is the other risk. When the order button is tapped, setClickedRecyclerViews(false) probably runs to freeze the dates and times while the request is in flight, and the card has to follow the same lock. Otherwise the user could change the tariff on screen after the order has been sent with the old id. A small field, isTariffSwitchEnabled, is set in setClickedRecyclerViews next to the two isClicked flags, so locking and unlocking always cover all three controls together.

Loading in general needs the same treatment, even when it does not come from an order tap. The isLoadingLiveDate observer recolours the order button and disables it, while changeTariff refreshes that button on its own and would probably put the normal colour back in the middle of loading. So canSwitchTariff also checks that isLoadingLiveDate is not true. If an error unlocks the lists while loading is still true, the card stays off until the observer receives false and updates it.

Whether the card is clickable has to be refreshed whenever one of these inputs changes: when loading changes, when the lists are locked or unlocked, when new times arrive, and after a switch. Each of those places calls updateCostCardClickability. There is one Android detail to respect: setOnClickListener makes a view clickable by itself, so setCostCardClickListener has to apply the real state after attaching the listener. I use isClickable rather than isEnabled because the card still shows valid information when it cannot switch, and a disabled look would suggest otherwise.

The category lives in mainScreenViewModel, which the header comment describes as activity-scoped, so it could in principle change without any of those refreshes running. For that reason the click handler asks canSwitchTariff again before acting, and the clickable state only decides whether the tap is offered. The listener is a DebouncedOnClickListener with 500, the same value as the order button probably uses, so that a quick double tap is less likely to switch there and back.

Nothing changes for the code that opens the screen. NavigationHelperImpl builds the fragment through newInstance, whose parameters stay as they are, and ChipsRenderWorker only checks the fragment's type. The visible cue that the card can be tapped remains minimal, since a dedicated label or icon would need new resources. The clickable state at least lets accessibility services present the card as actionable. The header comment also has to change, because it names the dialog as the way to switch tariffs.

Tests should pin down the pairing above all: after one card tap from comfort, the category is business and the next order carries the other tariff id, and a second tap restores both. They should cover the kept 10:00 slot, the fallback for 12:00, and a day with slots of only one category, where a tap changes nothing. A tap during loading or after an order tap must also be ignored, and work again once the error has unlocked the lists and loading has ended. Finally, the dialog path should still end with the tapped slot selected.

@@ -4,8 +4,9 @@
  * IntercityDateTimeSlotsViewModel, and the view model's LiveData fill both adapters, the selected
  * date and time texts, the cost card and the order button. The tariff category lives in the
  * activity-scoped MainScreenViewModel and is copied into this screen's view model; picking a slot
- * of the other category opens a dialog that switches tariffs. Order taps go to the view model, and
- * failures come back through uiState as alerts.
+ * of the other category opens a dialog that switches tariffs, and tapping the cost card switches
+ * them directly when the shown times include slots of the other category. Order taps go to the
+ * view model, and failures come back through uiState as alerts.
  */
 package com.quatedor.mt.client.ui.route_details.intercity.date_time_slots
 
@@ -158,6 +159,7 @@
         observeDates()
         observeTimes()
         setOrderButtonClickListener()
+        setCostCardClickListener()
         populateOrderButtonIconByTariffCount()
         // Created last; it is used only in fetchError, which LiveData calls only after the view
         // lifecycle has started, after this method returns.
@@ -228,6 +230,7 @@
             populateOrderButtonColorBySelectedTariff(isLoading)
             binding.cvOrder.isEnabled = !isLoading
             mainScreenViewModel.setIsLoading(isLoading)
+            updateCostCardClickability()
             if (isLoading) {
                 binding.shimmer.showShimmer(true)
             } else {
@@ -257,11 +260,20 @@
     }
 
     /**
-     * Both adapters check isClicked before acting on a tap.
+     * False while an order request runs, so the tariff cannot change under an order that has
+     * already been sent.
+     */
+    private var isTariffSwitchEnabled = true
+
+    /**
+     * Both adapters check isClicked before acting on a tap; the cost card follows the same lock
+     * through isTariffSwitchEnabled.
      */
     private fun setClickedRecyclerViews(isClicked: Boolean) = with(binding) {
         timesAdapter.isClicked = isClicked
         datesAdapter.isClicked = isClicked
+        isTariffSwitchEnabled = isClicked
+        updateCostCardClickability()
     }
 
     /**
@@ -302,9 +314,7 @@
             // tariff. The tariff id is then flipped to match, and the default first slot is
             // selected before the tapped slot, so the tapped slot ends up selected.
             override fun onClick() {
-                changeTariff()
-                setTariffId()
-                viewModel.selectFirstTimeSlotByDefault()
+                switchTariff()
                 setSelectedItem(timeSlot)
             }
         })
@@ -312,6 +322,68 @@
             requireActivity().supportFragmentManager,
             TimeAvailableInOtherTariffDialog.TAG
         )
+    }
+
+    /**
+     * Tapping the cost card switches between comfort and business directly, without the dialog.
+     */
+    private fun setCostCardClickListener() {
+        binding.cardCost.setOnClickListener(object : DebouncedOnClickListener(500) {
+            override fun onDebouncedClick(v: View) {
+                // Checked again at tap time, because the shared category may have changed since
+                // the card was last updated.
+                if (canSwitchTariff()) {
+                    switchTariffKeepingTime()
+                }
+            }
+        })
+        // setOnClickListener makes the card clickable, so the real state is applied after it.
+        updateCostCardClickability()
+    }
+
+    private fun updateCostCardClickability() {
+        binding.cardCost.isClickable = canSwitchTariff()
+    }
+
+    /**
+     * Only comfort and business can be swapped, and only when the shown times include a slot of
+     * the other tariff and neither loading nor an order is in progress.
+     */
+    private fun canSwitchTariff(): Boolean {
+        if (!isTariffSwitchEnabled || viewModel.isLoadingLiveDate.value == true) return false
+        return when (mainScreenViewModel.tariffCategory) {
+            TariffCategory.TARIFF_COMFORT,
+            TariffCategory.TARIFF_BUSINESS -> getOtherTariffSlots().isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun getOtherTariffSlots(): List<TimeSlot> =
+        viewModel.timesLiveData.value.orEmpty()
+            .filter { it.category != mainScreenViewModel.tariffCategory }
+
+    private fun findSameTimeSlotInOtherTariff(): TimeSlot? =
+        viewModel.selectedTimeLiveData.value?.let { selectedTime ->
+            getOtherTariffSlots().firstOrNull { it.time == selectedTime.time }
+        }
+
+    private fun switchTariffKeepingTime() {
+        // Looked up before the switch, which changes both the category and the selected slot.
+        val sameTimeSlot = findSameTimeSlotInOtherTariff()
+        switchTariff()
+        // Without a slot at the same time the default selection made by switchTariff stays.
+        sameTimeSlot?.let { setSelectedItem(it) }
+    }
+
+    /**
+     * Shared by the dialog and the cost card, so the category and the tariff id always change
+     * together.
+     */
+    private fun switchTariff() {
+        changeTariff()
+        setTariffId()
+        viewModel.selectFirstTimeSlotByDefault()
+        updateCostCardClickability()
     }
 
     private fun changeTariff() {
@@ -467,6 +539,8 @@
             timesAdapter.setTimeSlots(times)
             // The slots are set before the tariff level, so the level applies to the new list.
             timesAdapter.setSelectedTariffLevel(mainScreenViewModel.tariffCategory)
+            // The new list may have gained or lost the slots of the other tariff.
+            updateCostCardClickability()
         }
 
     private fun getLocalizedInterval(start: Calendar?, end: Calendar?): String =
